The signed-out like check on the recommended feed only looks for a missing hearts row. A signed-out tap could still raise the number on the card, or the count in the videos table, and the test would pass. It should show that such a tap counts nowhere.

In the first test, tapping `ll_heart` on the "每天一句英语" card while signed out checks two things. It asserts that `LoginActivity` starts with `check_login` true. It asserts that `backend.state.where("hearts", "vid", 5)` is empty. Nothing looks at the card's `tv_heart_num` or at the `hearts` field of video 5 in the videos table. So the test misses a like handler that bumps the card's number before it notices there is no user. It also misses one that raises the stored count without writing a row. Both are real ways a like can go wrong here, and the test name promises only that the like opens the login.

The second test already pins these values for a signed-in user. Video 5 starts at 2 hearts, the card reads from `tv_heart_num`, and `backend.state.find("videos", 5).get("hearts")` holds the count. I reuse exactly those reads rather than a new helper, so the two tests describe the same state the same way. First, before the tap, I read the card's number and assert it is "2". That way a later "2" means "unchanged" and not "never checked". Then, after the login has started, I assert the card still reads "2". Inside the same lock as the hearts-row check, I assert the videos count is still 2.

For example, suppose the signed-out tap optimistically shows "3" on the card. Today the test passes, because no hearts row exists. With the new checks, the card assertion fails on "3" versus "2". If the tap instead leaves the card alone but the backend raises video 5's count to 3, the new videos assertion fails where today nothing notices.

No existing check is loosened. The `LoginActivity` and empty-hearts assertions stay as they are, and the comment above them is reworded to cover the added expectations. `TextView` is already imported, and `row` and `find` are used the same way elsewhere in the file, so nothing new has to be pulled in.

@@ -73,12 +73,18 @@
         tap(row(list, "我的英语手抄报").findViewById(R.id.civ_gravatar));
         assertEquals(3, started(main, StudentHomeActivity.class).getIntExtra("user_id", 0));
 
+        // Video 5 starts at 2 hearts, on the card and in the videos table.
+        TextView hearts = row(list, "每天一句英语").findViewById(R.id.tv_heart_num);
+        assertEquals("2", hearts.getText().toString());
+
         tap(row(list, "每天一句英语").findViewById(R.id.ll_heart));
-        // Signed out, a like starts LoginActivity with check_login set to true and writes no
-        // hearts row.
+        // Signed out, a like starts LoginActivity with check_login set to true and counts
+        // nowhere: the card still shows 2, no hearts row is written and the videos count stays 2.
         assertTrue(started(main, LoginActivity.class).getBooleanExtra("check_login", false));
+        assertEquals("2", hearts.getText().toString());
         synchronized (backend.state) {
             assertTrue(backend.state.where("hearts", "vid", 5).isEmpty());
+            assertEquals(2, backend.state.find("videos", 5).get("hearts").getAsInt());
         }
     }
 
